The start example can only play and download the small HLS stream bundled with it. Trying the player and the downloader on another stream means editing the source. Please let someone choose, from the command line, a local directory to serve, the master playlist's name, the initial audio and subtitle tracks, and how long to wait for the download. A wrong directory, a missing playlist or an unusable wait should stop the run at once with a clear message. Document the options where the run command is described. Without any options, the bundled stream should run as it does today.

The example is a single run that plays a stream and then downloads it, and everything about that stream is fixed in the source. The request handler looks paths up only with `getResourceAsStream("/stream" + exchange.requestURI.path)`, the URL always ends in `/master.m3u8`, the view always starts with the `en` and `uz` tracks, and the download loop always gets 20 seconds. Anyone who wants to see how the player copes with a different playlist has to put files among the resources or change those lines.

System properties are the natural way in. The header already tells the reader to run `mvn -Pstart test`, so extra `-D` arguments extend the command they already use. `start()` is a JUnit method without parameters, so there is no argument list to use instead. Maven's test plugin normally forwards such properties to the test JVM. Whether the `start` profile restricts that is something I still have to check in the build file.

The directory alone is not enough. A stream produced by someone's own packaging tool may have a master playlist called something other than `master.m3u8`, it may carry neither English nor Uzbek, and it may be much larger than a bundled sample. I therefore want five properties: `example.streamDir`, `example.playlist`, `example.audioTrack`, `example.subtitleTrack` and `example.downloadSeconds`. They all serve the same purpose, and each has a default equal to the present fixed value.

The lookup moves into `streamBytes`, which returns the bytes or null, because null is what the handler already turns into a 404. With no directory set, it performs the same resource lookup as now. With a directory set, it resolves the request path below that directory and returns only regular files that really lie inside it. Leading slashes have to be trimmed first, because `Path.resolve` with an absolute argument discards the base directory. A request for a subdirectory gives null and so a 404.

I considered falling back to the bundled resources when a file is missing from the chosen directory, and I reject that. If someone's playlist refers to a segment that does not exist, a bundled file with the same name would silently fill the gap, and the output would describe a mixture of two streams. A plain 404 in the server log is the useful answer there.

Take a run with `-Dexample.streamDir=/tmp/hls -Dexample.playlist=main.m3u8`. Under the present lines both properties are ignored: the URL ends in `/master.m3u8` and the handler reads the resource `/stream/master.m3u8`. Under the new lines the URL ends in `/main.m3u8`, and the handler reads `/tmp/hls/main.m3u8`. With neither property set, the URL still ends in `/master.m3u8`, and the body still comes from `/stream/master.m3u8`.

A playlist name chosen by the user can contain characters that a URL cannot hold as they stand. With plain string interpolation, `my show.m3u8` would put a raw space into the URL. Building it with the multi-argument `URI` constructor and `toASCIIString()` gives `/my%20show.m3u8`, and `requestURI.path` decodes that back to `/my show.m3u8` before the lookup. For the default name nothing needs escaping, so the string is identical to the present one. I also trim a leading slash from the property, so that `/main.m3u8` and `main.m3u8` mean the same thing.

Mistakes should surface early. Without a check, a mistyped directory would only show up as 404s in the log, and the run would still go through the view commands and then probably wait for a download that can never complete. `checkStream` therefore runs as the first statement of `start()`, and its messages name the directory or the playlist that is wrong. It has to come before the server is created, because an exception thrown between `server.start()` and the `try` would leave the server running.

That check also applies to the bundled stream. If the bundled `master.m3u8` were absent, today's run would carry on with a 404, whereas the new one stops. I think that is right, because neither the player nor the downloader has anything to show without a master playlist. As long as the resource is present, the check passes and prints nothing.

For the tracks, one property per track in the form `code:name` is enough. The defaults become `en:English` and `uz:O'zbekcha`, which split into exactly the maps that are passed to the view today. With `-Dexample.audioTrack=de:Deutsch` the view gets the code `de` and the name `Deutsch`, where the present lines still pass `en` and `English`. With only `de`, both `substringBefore` and `substringAfter` return the whole string, so the code and the name are both `de`. How the player reacts to a code that the stream lacks is its own matter, and the example should pass the value through unjudged.

The wait is given in whole seconds, since nobody needs finer control here. `-Dexample.downloadSeconds=120` gives a deadline 120,000 milliseconds ahead, compared with 20,000 today, and the default of 20 multiplies out to the same 20,000. The loop still ends as soon as `completed()` is true, so a generous limit costs nothing on a small stream. Zero, negative numbers and text such as `2m` are rejected with a message that contains the value, because a bare `NumberFormatException` would not say which property is at fault. The comment above the deadline has to change too, since it states 20 seconds as a fixed fact.

A blank property counts as unset. Scripts often pass `-Dexample.streamDir=$DIR` with an empty variable, and an empty path would resolve to the working directory, which is never what was meant. A relative directory is made absolute against the working directory and normalized once. The containment test in `streamBytes` then compares two normalized absolute paths.

As this file is itself the runnable check, I would verify it by running it. The run without options must give the same URL path, the same track maps and the same 20-second limit as before. A second run on a copy of the bundled stream, placed in a temporary directory with a renamed master playlist, should show the new name in the server's log and still reach the download results. Two short runs, one with a directory that does not exist and one with a wait of `0`, should fail before any server line is printed.

@@ -1,6 +1,15 @@
 // The start of the program: boots the app from its manifest under Robolectric, serves a small HLS
 // stream from 127.0.0.1, then acts as the Dart side on the engine's channels and prints each reply
 // and event. Run it with `mvn -Pstart test`.
+//
+// System properties point it at another stream, for example
+// `mvn -Pstart test -Dexample.streamDir=/tmp/hls -Dexample.audioTrack=de:Deutsch`. Defaults are in
+// parentheses:
+//   example.streamDir        directory to serve (the bundled /stream resources)
+//   example.playlist         master playlist, relative to what is served (master.m3u8)
+//   example.audioTrack       first audio track, as code or code:name (en:English)
+//   example.subtitleTrack    first subtitle track, as code or code:name (uz:O'zbekcha)
+//   example.downloadSeconds  longest wait for the download, in whole seconds (20)
 package example
 
 import android.app.Application
@@ -8,6 +17,10 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +36,56 @@
 class StartExample {
     private val downloadEvents = mutableListOf<Any?>()
 
+    /** The directory to serve, or null for the bundled resources under /stream. */
+    private val streamDir: Path? = option("example.streamDir")?.let { Paths.get(it).toAbsolutePath().normalize() }
+
+    /** The master playlist's path below the served root, without a leading slash. */
+    private val playlist = (option("example.playlist") ?: "master.m3u8").trimStart('/')
+
+    /** The longest wall-clock time to wait for the download. */
+    private val downloadSeconds = option("example.downloadSeconds")?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "example.downloadSeconds is not a positive whole number: $value"
+        }
+    } ?: 20L
+
+    /** The value of a system property, or null when it is unset or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** A track argument for the view, read from a property of the form code or code:name. */
+    private fun track(property: String, default: String): Map<String, String> {
+        val value = option(property) ?: default
+        // Without a colon both calls return the whole value, so the code doubles as the name.
+        return mapOf("code" to value.substringBefore(':'), "name" to value.substringAfter(':'))
+    }
+
+    /** The content served for a request path such as /master.m3u8, or null when there is none. */
+    private fun streamBytes(path: String): ByteArray? {
+        val dir = streamDir ?: return javaClass.getResourceAsStream("/stream" + path)?.readBytes()
+        // resolve() would drop dir if its argument still began with a slash.
+        val file = dir.resolve(path.trimStart('/')).normalize()
+        return if (file.startsWith(dir) && Files.isRegularFile(file)) Files.readAllBytes(file) else null
+    }
+
+    /** Fails when there is no stream to serve, rather than letting the run go on with 404s. */
+    private fun checkStream() {
+        val root = streamDir?.toString() ?: "the bundled /stream resources"
+        require(streamDir == null || Files.isDirectory(streamDir)) { "example.streamDir is not a directory: $root" }
+        requireNotNull(streamBytes("/$playlist")) { "There is no playlist $playlist in $root" }
+    }
+
     @Test
     fun start() {
+        // Comes first, so that a wrong option fails before the server is running.
+        checkStream()
         // Port 0 lets the system pick a free port, which is read back into the URL below; backlog
         // 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request path is looked up as a classpath resource under /stream. For example,
-        // /master.m3u8 is served from /stream/master.m3u8, and a path with no resource gets 404.
+        // Each request path is looked up in the directory from example.streamDir or, without one,
+        // as a classpath resource under /stream. For example, /master.m3u8 is then served from
+        // /stream/master.m3u8. A path with no file or resource gets 404.
         server.createContext("/") { exchange ->
-            val body = javaClass.getResourceAsStream("/stream" + exchange.requestURI.path)?.readBytes()
+            val body = streamBytes(exchange.requestURI.path)
             // The log shows the Authorization header, or null, so the output reveals whether the
             // player's requests carry the token from the view's creation arguments.
             println("server: ${exchange.requestMethod} ${exchange.requestURI} -> ${if (body == null) 404 else 200}" +
@@ -42,7 +96,8 @@
             exchange.close()
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/master.m3u8"
+        // URI escapes what a playlist name may contain but a URL may not, such as a space.
+        val url = URI("http", null, "127.0.0.1", server.address.port, "/$playlist", null, null).toASCIIString()
         // finally stops the server even when a step below throws.
         try {
             // Android creates the manifest's providers at process start, then the launcher activity.
@@ -70,8 +125,8 @@
                     "url" to url,
                     "jwtToken" to "example-token",
                     "isLooping" to false,
-                    "audioTrack" to mapOf("code" to "en", "name" to "English"),
-                    "subtitleTrack" to mapOf("code" to "uz", "name" to "O'zbekcha"),
+                    "audioTrack" to track("example.audioTrack", "en:English"),
+                    "subtitleTrack" to track("example.subtitleTrack", "uz:O'zbekcha"),
                 ),
             )
             // Three seconds of looper time let the player fetch the playlists before the first
@@ -97,9 +152,9 @@
             // Registered before startDownload, so the download's first events are collected too.
             dart.listen("media_core/download/events") { event -> downloadEvents += event; println("download event: $event") }
             println("download.startDownload -> ${dart.invokeMethod("media_core/download", "startDownload", mapOf("url" to url))}")
-            // A 20 s wall-clock limit ends the loop even if no completed event arrives; the
-            // results below print either way.
-            val deadline = System.currentTimeMillis() + 20_000
+            // A wall-clock limit, 20 s unless example.downloadSeconds sets another, ends the loop
+            // even if no completed event arrives; the results below print either way.
+            val deadline = System.currentTimeMillis() + downloadSeconds * 1000
             while (System.currentTimeMillis() < deadline && !completed()) {
                 startRequestedServices()
                 run(200)
